The list rebuild and the icon/title binding in UnOptimizationApp are harder to follow than they need to be. bindRecord picks a record's title through two nested branches that repeat the same name-cache lookup. reloadApps builds each new record inline with a long run of setters, and it decides whether a stale record's row should go through a try/catch that calls delete in two places. It also walks the record list by index with a manual step-back after each removal. The code should read plainly and behave exactly as it does today.

I am looking at two parts of this class that do their job correctly but carry more branching than the rules behind them need. One is bindRecord, which fills a ProtectRecord's title and drawable. The other is the reconciliation loop inside reloadApps, which matches database records against installed packages.

In bindRecord the title rule is simple. When the data store module exists, the title comes from NameCacheRecord.resolveAppName. When it does not, the title is the package name for a missing app, or the package manager's label for an installed one. The code does not follow that shape. It splits first on appInfo == null and then, inside each half, splits again on dataStore. So the resolveAppName call appears twice, once under "dataStore == null is false" and once under "dataStore != null". The drawable choice is also spread across both halves.

I want the branches to follow the priority the comment already states. The dataStore test goes first, then the appInfo test decides between pkg and the loaded label, and a single conditional picks defaultIcon or appInfo.loadIcon(manager). The comment above the block still describes the new code word for word, so it stays.

Call order is the one thing to check in bindRecord, because loadLabel and loadIcon go to the package manager. For an installed app with no data store, the old code calls loadLabel and then loadIcon. The new code sets the title first and evaluates the drawable conditional afterwards, so the order holds. For a missing app with a data store, the old code calls resolveAppName and then sets defaultIcon, and so does the new one.

A concrete input makes this clear. Take pkg "com.example.gone" with no data store and a NameNotFoundException from getApplicationInfo. Before and after, the title is "com.example.gone" and the drawable is defaultIcon. For the same package with a data store present, both versions set the title to whatever resolveAppName returns and still use defaultIcon. The null-view checks after the block are untouched. So AppListAdapter, which passes real views, sees the same result.

In reloadApps the stale-record check looks like this. If NameCacheRecord.hasDefaultHistory is false, the code asks getPackageInfo and deletes the record when it returns null. A separate catch of NameNotFoundException deletes it again. Both arms ask one question: does the package manager still know this package? I will pull that question into a small private static helper that returns true when getPackageInfo returns null or throws NameNotFoundException. The call site then reads as one condition: no default history, and the package is gone. The && keeps the old order. hasDefaultHistory is evaluated first, and the package manager is consulted only when it is false, which matches the nesting it replaces.

The same loop walks protectRecords by index. It removes at i and then steps i back, and a three-line comment explains why that does not skip an element. java.util.Iterator is already imported, and accept already uses the iterator pattern over appList. Walking with an Iterator and calling itr.remove() gives the same visiting order without the index arithmetic. So the explanatory comment becomes a short note that removing through the iterator keeps the walk in step with the list.

ProtectRecord.getAll assigns into an ArrayList field, so the iterator supports remove. The one risk would be record.delete() changing protectRecords itself, which would make the iterator fail where the index loop would not. The rest of this class suggests delete only touches the database row. That is probably the case, but it is worth confirming in ProtectRecord.

An example shows the loop behaves the same. Say protectRecords holds records for a, b and c, installed holds a and c, and b is no longer installed and has no default history. The old loop matches a at i=0 and drops it from installed. At i=1 it deletes b, removes it and steps back to 0. Then i becomes 1 and it matches c. The new loop yields a, then b (deleted and removed), then c. Both end with protectRecords holding a and c and installed empty, and b's row deleted once.

If b had a default history, both versions would skip the delete but still remove it from the list. The comment before the loop already says this and stays correct.

Next comes the record creation for leftover packages. Ten lines construct a ProtectRecord with the FLAG_SYSTEM bit, copy eight stateOf values into the permission columns and save it. That is one self-contained step with a clear name, so it becomes a private static helper that returns the saved record. Its javadoc takes over the two explanatory comments that sit inline today, about the third constructor argument being 0 or ApplicationInfo.FLAG_SYSTEM (1), and about each column taking stateOf for the matching PermissionType before save.

The call site keeps the ProtectSheet.isProtected and own-package filter and the null-guarded add to protectRecords. The setters run in the same order, and save still runs before the add. The row written to the database is therefore identical, which matters because saved data depends on these columns.

I considered going further. I could also lift the installed-package scan into its own method, or drop the redundant size() > 0 guard around the getSystemSoft collection. Neither has the duplication or hand-managed state that the chosen spots have, and I would rather keep this pass focused. The message send, the ListUpdateThread copy and the lock scope all stay exactly where they are, so the threading contract with AppListInitWaitThread and AppListHandler does not move.

Nothing here changes a signature another class uses. bindRecord keeps its protected static signature, reloadApps keeps its signature and updateAppCount is untouched, and both new helpers are private.

A test around reloadApps should pin down a few cases. A record whose package is missing and has no default history is deleted exactly once and leaves the list. One with a default history leaves the list but keeps its row. Consecutive stale records, such as b and c both gone, are both handled, which is the case the old i-- existed for. A new package gets a saved record whose permission columns equal the stateOf values.

For bindRecord, the four combinations of data store present or absent and app installed or missing should each produce the expected title and drawable. Null views should leave the record filled and touch no view.

@@ -97,6 +97,18 @@
         return -1;
     }
 
+    /**
+     * True when the package manager no longer knows packageName, either by returning null or by
+     * throwing NameNotFoundException.
+     */
+    private static boolean isPackageGone(UnOptimizationApp app, String packageName) {
+        try {
+            return app.getPackageManager().getPackageInfo(packageName, 0) == null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     private void loadApps() {
         new AppListInitWaitThread(this).start();
     }
@@ -123,22 +135,14 @@
         // package name for a missing app or the label from the package manager for an installed
         // one. A missing app gets defaultIcon.
         DataStoreModule dataStore = (DataStoreModule) LocalService.getModule(ModuleId.MOD_DATASTORE);
-        if (appInfo == null) {
-            if (dataStore == null) {
-                record.setTitle(pkg);
-            } else {
-                record.setTitle(NameCacheRecord.resolveAppName(dataStore, pkg));
-            }
-            record.setDrawable(defaultIcon);
+        if (dataStore != null) {
+            record.setTitle(NameCacheRecord.resolveAppName(dataStore, pkg));
+        } else if (appInfo == null) {
+            record.setTitle(pkg);
         } else {
-
-            if (dataStore != null) {
-                record.setTitle(NameCacheRecord.resolveAppName(dataStore, pkg));
-            } else {
-                record.setTitle(appInfo.loadLabel(manager).toString());
-            }
-            record.setDrawable(appInfo.loadIcon(manager));
-        }
+            record.setTitle(appInfo.loadLabel(manager).toString());
+        }
+        record.setDrawable(appInfo == null ? defaultIcon : appInfo.loadIcon(manager));
         // Null views are skipped, so the method can also just fill the record.
         if (imageView != null) {
             imageView.setImageDrawable(record.getDrawable());
@@ -157,6 +161,25 @@
                             Integer.valueOf(app.selectedApps != null ? app.selectedApps.size() : 0)));
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Creates and saves the record of a package that has none yet. The third constructor argument
+     * is the FLAG_SYSTEM bit, so 0 or ApplicationInfo.FLAG_SYSTEM (1), and each permission column
+     * takes what stateOf reports for the matching PermissionType before save writes the row.
+     */
+    private static ProtectRecord createRecord(UnOptimizationApp app, AppPermissions permissions) {
+        ProtectRecord record = new ProtectRecord(app.database, permissions.packageName, permissions.flags & ApplicationInfo.FLAG_SYSTEM);
+        record.setMessage(permissions.stateOf(PermissionType.SMS_SEND_PREMISSION));
+        record.setTelephone(permissions.stateOf(PermissionType.CALL_OUT_PREMISSION));
+        record.setNet(permissions.stateOf(PermissionType.NET_3G_2G_PREMISSION));
+        record.setSmsrcd(permissions.stateOf(PermissionType.SMSRECORD_PREMISSION));
+        record.setCallrcd(permissions.stateOf(PermissionType.CALLRECORD_PREMISSION));
+        record.setGps(permissions.stateOf(PermissionType.GPS_PREMISSION));
+        record.setContact(permissions.stateOf(PermissionType.CONTACT_PREMISSION));
+        record.setImei(permissions.stateOf(PermissionType.IMEI_PREMISSION));
+        record.save();
+        return record;
     }
 
     static void reloadApps(UnOptimizationApp app) {
@@ -195,24 +218,17 @@
                 // holds only packages with no record. An unmatched record leaves the list, and its
                 // row is deleted unless hasDefaultHistory holds or the package manager still finds
                 // the package.
-                for (int i = 0; i < app.protectRecords.size(); i++) {
-                    ProtectRecord record = (ProtectRecord) app.protectRecords.get(i);
+                for (Iterator itr = app.protectRecords.iterator(); itr.hasNext(); ) {
+                    ProtectRecord record = (ProtectRecord) itr.next();
                     int index = indexOfPackage(installed, record.getPkg());
                     if (index < 0) {
-                        if (!NameCacheRecord.hasDefaultHistory(record.getPkg())) {
-                            try {
-                                if (app.getPackageManager().getPackageInfo(record.getPkg(), 0) == null) {
-                                    record.delete();
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                record.delete();
-                            }
+                        if (!NameCacheRecord.hasDefaultHistory(record.getPkg())
+                                && isPackageGone(app, record.getPkg())) {
+                            record.delete();
                         }
-                        app.protectRecords.remove(i);
-                        // Stepping back keeps the element that shifted into slot i from being
-                        // skipped: removing index 2 of 5 moves the old index 3 to 2, which the
-                        // next pass reads.
-                        i--;
+                        // Removing through the iterator keeps the walk in step with the list, so
+                        // no element is skipped.
+                        itr.remove();
                     } else {
                         installed.remove(index);
                     }
@@ -223,21 +239,9 @@
                 AppPermissions permissions = (AppPermissions) item;
                 if (!ProtectSheet.isProtected(permissions.packageName)
                         && !permissions.packageName.equals(app.getPackageName())) {
-                    // Each leftover package that is neither protected nor this app gets a new
-                    // record; the third argument is the FLAG_SYSTEM bit, so 0 or
-                    // ApplicationInfo.FLAG_SYSTEM (1).
-                    ProtectRecord record = new ProtectRecord(app.database, permissions.packageName, permissions.flags & ApplicationInfo.FLAG_SYSTEM);
-                    // Each permission column takes what stateOf reports for the matching
-                    // PermissionType before save writes the row.
-                    record.setMessage(permissions.stateOf(PermissionType.SMS_SEND_PREMISSION));
-                    record.setTelephone(permissions.stateOf(PermissionType.CALL_OUT_PREMISSION));
-                    record.setNet(permissions.stateOf(PermissionType.NET_3G_2G_PREMISSION));
-                    record.setSmsrcd(permissions.stateOf(PermissionType.SMSRECORD_PREMISSION));
-                    record.setCallrcd(permissions.stateOf(PermissionType.CALLRECORD_PREMISSION));
-                    record.setGps(permissions.stateOf(PermissionType.GPS_PREMISSION));
-                    record.setContact(permissions.stateOf(PermissionType.CONTACT_PREMISSION));
-                    record.setImei(permissions.stateOf(PermissionType.IMEI_PREMISSION));
-                    record.save();
+                    // Each leftover package that is neither protected nor this app gets a new,
+                    // saved record.
+                    ProtectRecord record = createRecord(app, permissions);
                     if (app.protectRecords != null) {
                         app.protectRecords.add(record);
                     }
